Searching a report section by name positions the section on the wrong object. As soon as any object in the section matches, the position goes to the first object in the search direction, whether or not that object holds the name. Stepping onward is also incomplete: objects that share a place with the current one are passed over, forward and backward, so they can never be reached. A search should start on the first object that really matches, and stepping should visit every object exactly once. Searches without a match and resumed searches should end up where they do now.

The section keeps a current index into its children, and two methods move it. findByName sets the starting place for a search, and resolveState steps from there to the next child through findIndex. Both depend on compareChildren for the order of the objects and on the forward flag of the FindPosition for the direction. I see a separate fault in each of them, and both come from how the order is used.

The first fault is in the starting place. findByName asks matchesAny whether some child holds the name, and matchesAny answers only true or false. The index of the child that matched is thrown away. On true, findBestIndex then picks the lowest child going forward or the highest going backward, and it never looks at the name. The current index therefore lands on the matching object only when that object happens to be the outermost one.

Take four children at indexes 0 to 3 whose places compare as 10, 20, 20 and 30, with the wanted name only in child 3. A forward search today asks children 0, 1 and 2 without success, gets true from child 3, and then sets the current index to 0. With the new lines the same children are asked in the same sequence and the current index becomes 3. Going backward with the name only in child 0, today gives 3 and the new lines give 0.

The second fault is in the step. isBefore demands a strictly greater or strictly smaller result from compareChildren, and isBetween does the same against both the start and the best so far. A child that compares equal to the start satisfies neither, so it is not a candidate in either direction. That would be harmless if no two children ever compared equal, but objects laid at the same position, such as a box behind a text, probably do.

With the same four children, a forward step from index 1 looks at index 2, gets 0 from the comparison and moves on, then takes index 3. Child 2 is never visited. Going backward from index 3, index 1 is taken after index 0, and index 2 is refused because it does not compare greater than index 1. The next step goes from 1 to 0, so child 2 is missed again. With the new lines, forward from 1 gives 2 and backward from 3 gives 2, then 1, then 0.

The cure for the step is an order in which two different children are never equal. compareInDirection asks compareChildren first and lets the index decide only when the answer is 0. It returns 0 solely for a child compared with itself. It also takes the direction into account, so a negative result always means that the first child is reached earlier. The forward and backward branches that isBefore and isBetween each spell out then exist in one place, and both methods can go.

I could instead relax the strict comparisons in isBefore to accept equality. That would make the start child a candidate for its own step, and a forward walk over the four children would stay on child 0 without end. Excluding only the start index does not help either, since from child 2 the walk would return to child 1. Some fixed rule between equal children is needed, and the list index is the only one at hand that is stable and needs nothing new from the objects.

For the backward direction I avoid negating the value from compareChildren. Only its sign is meaningful here, and negating the smallest int leaves it negative. The helper therefore returns -1 or 1 according to the sign. By that point the value cannot be 0, because the tie has already been settled. Backward is thus the exact mirror of forward, ties included: at a shared place the higher index comes first going backward.

For the starting place I let findMatchingIndex do the asking and the choosing together. It runs through the children in list order and keeps the best match so far. A child is asked only if nothing has matched yet or if it would be reached before the current best, so a child that could not win is not bothered. The alternative of walking in search order through findIndex would stop at the first hit, but each step scans all children, which makes a search without a match quadratic for no gain.

Asking a child is not entirely free of consequences, because findByName on a child may set that child's own position. Up to the first match the calls are the same as today and in the same sequence. After it, some further children can now be asked, where matchesAny returns at once. For a forward search over children listed in their visual order none of them are, since every later child compares after the match. I accept the additional calls in the other cases, as they are what finds the right child.

The handling of the path has to stay as it is. matchesAny clears it after each child, matched or not, so that one child's leftovers do not reach the next, and the caller gets it back empty. kidMatches keeps that by clearing right after the call and then returning the answer. It also builds a fresh FindPosition per child with the same four arguments. The branch in findByName that resumes from a non-empty path pops its index before any of this and is not affected.

When no child matches, the result is still endIndex: the count going forward and -1 going backward. I use that value as the mark for "nothing found yet" in both loops, since neither number can be a real child index. It replaces the found flag and makes the final return plain. An empty section never enters the loop and gives endIndex too. The assertion in findBestIndex that there is at least one child goes with that method, and no case needs it any more.

resolveState has no name to go by, so it goes on stepping to the next child whether or not that child matches; whoever drives the search probably asks each child in turn. Starting on a match fits that use, since the children left out in front have already said no. What I still have to check is that compareChildren is a consistent order. If it treated near positions as equal within a tolerance, the tie rule could produce a circle among three children, and the comparison itself would then need attention.

A test should pin down the four-child section above. Forward and backward walks must visit 0, 1, 2, 3 and 3, 2, 1, 0, each child once, and end on 4 and -1. Searches for a name held only by the last child, only by the first, and by two children should land on the match nearest in the search direction. A search without a match and one on an empty section should give the end index, with the path empty afterwards, and a resumed search should take the popped index unchanged.

@@ -671,6 +671,10 @@
     }
 
 
+    /**
+     * Positions this section for a search by name. The current index becomes the first kid in
+     * the search direction that holds the name, or endIndex if none does.
+     */
     protected void findByName(Stack path, FindPosition startPointObj, String name)
     {
 
@@ -681,63 +685,58 @@
             return;
         }
 
-        if(matchesAny(path, startPointObj, name))
-            currentIndex = findBestIndex(startPointObj);
-        else
-            currentIndex = endIndex(startPointObj);
+        currentIndex = findMatchingIndex(path, startPointObj, name);
     } // findByName
 
 
-    /** @return true if any kid matches */
-    private boolean matchesAny(Stack path, FindPosition startPointObj, String name)
-    {
-        FormattedObject object = null;
+    /**
+     * Find the index of the first kid in the search direction that holds the name,
+     * or endIndex if no kid does
+     */
+    private int findMatchingIndex(Stack path, FindPosition startPointObj, String name)
+    {
+        // Kids are asked in list order. Once one has matched, only a kid that is reached before
+        // it can take its place, so the others are not asked at all.
+        int end = endIndex(startPointObj);
+        int best = end;
+
         int size = getCount();
         for( int i = 0; i < size; i++ )
         {
-            object = getChild(i);
-            FindPosition endPoint= new FindPosition
-                        (startPointObj.origin,
-                          false, startPointObj.forward,
-                          startPointObj.scope);
-
-            // The path is cleared after every child, whether it matched or not.
-            if(object.findByName(path, endPoint, name))
-            {
-                path.clear();
-                return true;
-            }
-
-            path.clear();
+            boolean canWin = best == end
+                                || compareInDirection(i, best, startPointObj) < 0;
+
+            if(canWin && kidMatches(i, path, startPointObj, name))
+                best = i;
         } // for each kid
-        return false;
-
-    } // matchesAny
-
-
-    /** Find the index of the kid which is best for jumping to */
-    private int findBestIndex(FindPosition startPointObj)
-    {
-        // At least one child is required. Going forward the lowest child by compareChildren wins,
-        // and going backward the highest.
-        CommonUtil.Assert.check(getCount() > 0);
-
-        int bestIndex = 0;
-        int size = getCount();
-        for( int i = 1; i < size; i++ )
-        {
-            boolean orderWins = startPointObj.forward
-                                    ? compareChildren(i, bestIndex) < 0
-                                    : compareChildren(i, bestIndex) > 0;
-
-            if ( orderWins )
-                bestIndex = i;
-        } // for each kid
-        return bestIndex;
-
-    } // findBestIndex
-
-
+        return best;
+
+    } // findMatchingIndex
+
+
+    /** @return true if the kid at the index holds the name */
+    private boolean kidMatches(int index, Stack path, FindPosition startPointObj, String name)
+    {
+        FormattedObject object = getChild(index);
+        FindPosition endPoint = new FindPosition
+                    (startPointObj.origin,
+                      false, startPointObj.forward,
+                      startPointObj.scope);
+
+        boolean matches = object.findByName(path, endPoint, name);
+
+        // The path is cleared after every child, whether it matched or not.
+        path.clear();
+        return matches;
+
+    } // kidMatches
+
+
+    /**
+     * Steps from the current kid to the next one in the search direction, whether or not that
+     * one holds a searched name. Repeated steps reach every remaining kid once, also kids that
+     * share a place.
+     */
     protected void resolveState(Stack path, FindPosition startPointObj)
     {
         currentIndex = findIndex(currentIndex, startPointObj);
@@ -755,50 +754,54 @@
     {
         // Picks the nearest child past startPoint in the search direction. For example, forward
         // from child 2 among children ordered 0 to 4 gives 3. With no candidate, endIndex is
-        // returned.
-        boolean found = false;
-        int best = 0;
+        // returned. Kids at the same place as startPoint are candidates too, by their index.
+        int end = endIndex(endPointObj);
+        int best = end;
 
 
         int size = getCount();
         for( int i = 0; i < size; i++ )
         {
-            if(!found && isBefore(i, startPoint, endPointObj))
-            {
-                // get first match to compare
-                found = true;
+            // not past the start point: already visited, or the start point itself
+            if(compareInDirection(i, startPoint, endPointObj) <= 0)
+                continue;
+
+            // the first candidate is taken as it is, later ones must be nearer
+            if(best == end || compareInDirection(i, best, endPointObj) < 0)
                 best = i;
-            }
-            else if(isBetween(i, startPoint, best, endPointObj))
-                best = i;
 
         } // for each kid
-        return found ? best : endIndex(endPointObj);
+        return best;
 
     } // findIndex
 
 
-    private boolean isBefore (int i, int startPoint, FindPosition endPointObj)
-    {
-        return endPointObj.forward
-            ? compareChildren(i, startPoint) >
-                0
-            : compareChildren(i, startPoint) <
-                0;
-
-    } // isBefore
-
-    private boolean isBetween (int i, int startPoint, int best, FindPosition endPointObj)
-    {
-        return  endPointObj.forward
-                ? compareChildren(i, startPoint) >
-                    0 && compareChildren(i, best) <
-                    0
-                : compareChildren(i, startPoint) <
-                    0 && compareChildren(i, best) >
-                    0;
-
-    } // isBetween
+    /**
+     * Compares the places of two kids along the search direction.
+     *
+     * @return negative if the first kid is reached before the second, positive if it is
+     *         reached after it, and 0 only when both are the same kid
+     */
+    private int compareInDirection(int first, int second, FindPosition endPointObj)
+    {
+        if(first == second)
+            return 0;
+
+        int order = compareChildren(first, second);
+
+        // Kids that compare equal are told apart by their index. Otherwise neither would be past
+        // the other, and a walk standing on one of them would never reach the other.
+        if(order == 0)
+            order = first < second ? -1 : 1;
+
+        if(endPointObj.forward)
+            return order;
+
+        // Going backward the sign is turned. The value itself is not negated, as that fails for
+        // the smallest int.
+        return order > 0 ? -1 : 1;
+
+    } // compareInDirection
 
 
     private int endIndex(FindPosition endPointObj)
